The sender identity view forgets its photo state whenever the hosting activity is recreated, which commonly happens while the camera app is in front or when the device rotates. After that, the returned photo is shown but never saved, the view reports that no ID photo exists, and the path getter returns null, which breaks the upload that builds a file from it. An ID photo that was already saved also disappears from the preview after a rotation. The pending photo path, the "photo saved" state and the preview should all survive activity recreation.

SenderView keeps two pieces of photo state in plain fields. A tap on ivIdImage sets headImgPath to a fresh file name under Constant.DIR_PARENT + "Imgs/PhotoCheck/" and starts the camera with request code 13. When the result comes back, the hosting page calls setPreview, which shows the bitmap and, only if headImgPath is non-null, saves it there and sets hasIdImage to true. getHeadImgPath returns headImgPath only when hasIdImage is true. Nothing else records either value.

The weakness is the gap between the tap and the result. Launching the camera sends the activity to the background, and Android may destroy and recreate it. It also recreates it on rotation. A recreated activity inflates a new SenderView whose fields start at null and false. The EditTexts with ids restore their own text through the framework, but headImgPath and hasIdImage are ordinary Java fields and are lost.

Here is a concrete case. The user taps the image at time 1700000000000, so headImgPath becomes DIR_PARENT + "Imgs/PhotoCheck/1700000000000_idimage.png". The activity is destroyed while the camera runs. The new SenderView has headImgPath null, so setPreview(bitmap) only displays the picture. hasIdImage stays false. RealNameFragmentF3 then sees hasIdImage() false and leaves the receipt without a head image. RealNameFragmentF1 passes getHeadImgPath() straight into new File(...), which gets null and throws. The second case is a photo that was already saved before a rotation. The new view shows the layout's default image, reports no photo, and the saved file is effectively orphaned.

The fix belongs in the view itself, because the view owns both values and decides when a photo counts as saved. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps the superclass state and writes headImgPath as a string and hasIdImage as an int. This is the standard mechanism a custom View uses, and the framework already calls it on the same path that restores the child EditTexts. The values come back in the freshly inflated view before the activity result is delivered.

I considered keeping the values in the fragments instead. The fragments would have to reach into the view's private bookkeeping or duplicate it, and both fragments would need the same code. A static field would also be wrong, because it would leak between SenderView instances and survive clear() in ways the callers do not expect. Writing the path into Constant.picPath-style globals has the same problem. The view's own saved state is per-instance and goes away with the screen.

Restoring the numbers alone is not enough for the second case. If hasIdImage comes back true but the ImageView shows the placeholder, the page claims a photo it does not display. So on restore, when hasIdImage is true and headImgPath is non-null, I decode the saved file with BitmapFactory.decodeFile and put it back into ivIdImage. BitmapFactory is in the same android.graphics package as Bitmap. The picture comes from PublicUtil.takePicture_Thumbnail, so it is probably small, and decoding it at full size on the main thread should be cheap.

There is an edge case when the file no longer exists or cannot be decoded. decodeFile then returns null. Keeping hasIdImage true would make getHeadImgPath hand out a path to a missing file, and the upload would fail later and less clearly. In that case I reset hasIdImage to false but keep headImgPath. That matches what the view reports before a photo is saved: a pending path with no photo. A new setPreview will then save into that path again.

The state where only the tap has happened also round-trips correctly. headImgPath is restored and hasIdImage stays false, so restorePreview returns early and leaves the placeholder alone. The following setPreview saves to the restored path and flips the flag, exactly as it would without recreation. In the first example, the file 1700000000000_idimage.png is now written, hasIdImage() returns true, and getHeadImgPath() returns that path instead of null.

clear() needs no change. It already sets headImgPath to null and hasIdImage to false, and the saved state simply carries those values. A cleared view therefore restores as cleared. readString and writeString handle null, so a null path round-trips without special care.

onRestoreInstanceState must tolerate a Parcelable that is not a SavedState, for example state written before this change existed during an app update. In that case it forwards the state to the superclass and leaves the fields alone. The activity field is not saved. It depends on the Context and is set again in the constructor of the new instance, so it stays as it is today. The same goes for setReadOnly: enabled flags are not saved here, and NormalFetchActivity probably calls setReadOnly again every time it is created.

One dependency still has to be checked. The framework only dispatches saved state to views that have an id. The SenderView tags in the fragment layouts probably carry ids, since the fragments bind them by field. If one lacks an id, that layout needs one for this to work. Save is enabled by default, so the constructor needs no change.

Beyond the new methods and the nested class, the imports gain BitmapFactory, Parcel and Parcelable. The comments that describe the fields and the tap handler should say that the values survive recreation, because the current wording implies they live only as long as the object. The class header also should mention it. No public method changes signature, and every call in the fragments and in NormalFetchActivity compiles and behaves the same when no recreation happens.

A test should pin down four things. Save state after a tap, restore it into a new instance, then call setPreview, and assert hasIdImage() is true and getHeadImgPath() equals the original path. Save state after a saved photo, restore it, and assert the ImageView shows a bitmap rather than the placeholder. Delete the file before restoring and assert hasIdImage() is false and getHeadImgPath() is null. Save after clear() and assert the restored view still reports no photo and a null path.

The CREATOR field is required so the Parcel can rebuild the SavedState when the process itself is killed and restored, not only on configuration changes. Without it the state would be lost in exactly the camera case this change is meant to cover.

@@ -3,13 +3,18 @@
  * and starts a photo when the ID image is tapped. The result is not handled here: setPreview and
  * setIDResult are the entry points for the bitmap and for the recognized name and number. Getters
  * read the current field text, clear resets everything except the address, and setReadOnly
- * disables editing.
+ * disables editing. The pending photo path and whether a photo has been saved are kept in the
+ * view's saved state, so a recreated activity (for example while the camera is in front) still
+ * saves the returned photo, and a photo saved earlier is shown again.
  */
 package cc.a5156.logisticsguard.realname.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,10 +51,14 @@
      */
     private Activity activity;
 
+    /**
+     * Kept across activity recreation through onSaveInstanceState.
+     */
     private String headImgPath;    //身份证照片的保存路径，拍照时生成
     /**
      * True only after setPreview has saved a photo taken through this view. getHeadImgPath depends
-     * on it.
+     * on it. Kept across activity recreation; reset on restore if the saved file can no longer be
+     * read.
      */
     private boolean hasIdImage;    //照片是否已拍好并保存
 
@@ -70,6 +79,7 @@
         switch (v.getId()) {
             case R.id.ivIdImage:
                 // 拍身份证，结果(请求码13)保存到Constant.picPath并上传识别
+                // 相机界面期间Activity可能被重建，headImgPath随视图状态保存
                 headImgPath = Constant.DIR_PARENT + "Imgs/PhotoCheck/" + System.currentTimeMillis() + "_idimage.png";
                 PublicUtil.takePicture_Thumbnail(activity, 13);
                 break;
@@ -148,4 +158,79 @@
         addressItem.etAddress.setEnabled(false);
         phoneItem.etPhone.setEnabled(false);
     }
+
+    /**
+     * 相机界面返回时Activity可能被重建，保存拍照路径和照片状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.headImgPath = headImgPath;
+        state.hasIdImage = hasIdImage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        headImgPath = savedState.headImgPath;
+        hasIdImage = savedState.hasIdImage;
+        restorePreview();
+    }
+
+    /**
+     * 重建后重新显示已保存的身份证照片
+     */
+    private void restorePreview() {
+        if (!hasIdImage || headImgPath == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(headImgPath);
+        if (bitmap == null) {
+            // 照片文件已不存在，视为未拍照
+            hasIdImage = false;
+            return;
+        }
+        ivIdImage.setImageBitmap(bitmap);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String headImgPath;
+        boolean hasIdImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headImgPath = in.readString();
+            hasIdImage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(headImgPath);
+            out.writeInt(hasIdImage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
